When the share screen gets a path whose image file is gone, it says nothing. The preview stays empty, the share buttons are still offered with nothing behind them, and tapping the blank preview opens the full-screen viewer anyway. A file that exists but cannot be loaded is just as silent.

Please tell the user what is wrong in both cases. With a missing file, none of the three share buttons should be offered. With a file that only fails to load, sharing should stay as it is. While no image can be displayed, tapping the preview should repeat the message instead of opening the viewer.

The screen exists to preview one local file and hand it to three share views, and it has two ways of ending up without an image. In the first, the path does not name an existing regular file. The share entities are then never set, as the comment beside that check says, and the condition guarding the controller is false, so nothing loads either. In the second, the file is there but the load fails, and onFailure only calls its super method. Neither way produces a word for the user.

The tap handler makes this worse, because it does not know about either state. Whenever the clicked view is imageView it builds a list holding imagePath and goes on towards the full-screen viewer. A user who taps an empty preview to find out what happened probably gets a second empty screen. What is missing is a record of why no image is displayed, which the click handler can consult.

I keep that record as a single nullable string, previewProblem, instead of a boolean. The text serves both as the state and as what a later tap repeats, so the two cases need no separate flags and the click handler does not have to choose between messages. Null means that the image is still loading or has been set. A tap during loading therefore opens the viewer exactly as it does now, which I want to preserve.

The two cases deserve different treatment of the share views. A missing file leaves them without an entity, so offering them is pointless and I hide all three. A failed load is weaker evidence: the file exists, the entities have been set, and the cause could be something temporary such as memory pressure. Hiding the buttons there would take away a share that may well work, so in that case I only show the message. I could treat both alike and save a method, but that would punish the user for a preview problem.

For the missing case I hang the new behaviour on the condition in front of the controller rather than on the earlier check around the entities. That condition already covers a null path as well as a path with no file behind it, so one branch handles every variant. I turn it round so that the missing case comes first and loading becomes the else. The separate exists call can go, since isFile is already false for a file that does not exist. This point also comes after the entity setup, so hiding the views here is the last word on their visibility in that flow.

Take a path such as /sdcard/a.gif whose file has been deleted. Under the present lines the condition is false, no controller is built, the share views stay as they were, and a tap puts that path into the viewer's list. Under the new lines showImageMissing hides the three views and shows 图片不存在，无法分享, and a tap shows the same text and returns. If the file exists but is a truncated image that fails to load, today onFailure passes silently; afterwards the user sees 图片加载失败, the share views keep their visibility, and a tap repeats that text.

The failed state must not be permanent. The image library may request the image again when the view is reattached, so a later success is possible, and onFinalImageSet therefore sets previewProblem back to null before it sizes the view. If such a repeat fails again, the message appears again, which seems acceptable to me. Callers need no change: DouTuEditActivity, for one, passes the absolute path of its output file, and as long as that file exists and loads, this screen behaves as before.

A test should launch the screen with a path that names no file and with no path at all, and check that all three share views are gone and that a click on the preview starts no other activity. A second should invoke the failure callback for an existing file and check that the share views keep their visibility, then deliver a final image and check that a click opens the viewer again. The ordinary case, an existing image with a click while it is still loading, is worth pinning too.

@@ -62,6 +62,29 @@
     private WXShareView wxShareView;
     private WXMomentShareView wxMomentShareView;
 
+    // Why the preview has no image to show. Null while the image is loading and once it is set.
+    private String previewProblem = null;
+
+    /**
+     * Tells the user why the preview is empty and keeps the reason, so that a tap on the preview
+     * can repeat it.
+     */
+    private void reportPreviewProblem(String message) {
+        previewProblem = message;
+        ToastUtil.showError(message);
+    }
+
+    /**
+     * Used when the path names no existing file. The share views have no entity then, so none of
+     * them is offered.
+     */
+    private void showImageMissing() {
+        qqShareView.setVisibility(View.GONE);
+        wxShareView.setVisibility(View.GONE);
+        wxMomentShareView.setVisibility(View.GONE);
+        reportPreviewProblem("图片不存在，无法分享");
+    }
+
     private void share(final int eventType) {
         // Always reports the listId from the intent, which is null if the launcher left that extra
         // out. The level-task callback checks isDestroyed because it can arrive after the screen
@@ -143,7 +166,7 @@
             int objType = isMoji ? ShareEntity.ObjectType_Emoji : ShareEntity.ObjectType_Pic;
             final File file = new File(imagePath);
             // Share entities are set only when the path names an existing regular file. If it does
-            // not, the three views keep no entity.
+            // not, the three views keep no entity and showImageMissing hides them further down.
             if (file.isFile() && file.exists()) {
                 qqShareView.setShareEntity(new ShareEntity.Builder()
                                 .setAppTarget(ShareEntity.APP_QQ)
@@ -170,11 +193,15 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                // The file itself exists, so the share views stay as they are.
+                reportPreviewProblem("图片加载失败");
             }
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // A repeated request can succeed after an earlier failure.
+                previewProblem = null;
                 // fit the image's longer side to the screen width minus 30dp
                 int defaultWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil2.dip2px(30.0f, getResources().getDisplayMetrics());
                 int width = defaultWidth;
@@ -195,7 +222,9 @@
             }
         };
 
-        if (imagePath != null && new File(imagePath).isFile() && new File(imagePath).exists()) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            showImageMissing();
+        } else {
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(listener)
                     .setAutoPlayAnimations(true)
@@ -240,8 +269,14 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the full-screen viewer on a one-item list at index 0, with the bottom bar hidden.
         if (v == imageView) {
+            // Without an image to enlarge, a tap repeats the reason.
+            if (previewProblem != null) {
+                ToastUtil.showError(previewProblem);
+                return;
+            }
+            // Opens the full-screen viewer on a one-item list at index 0, with the bottom bar
+            // hidden.
             ArrayList<String> img = new ArrayList<String>();
             img.add(imagePath);
             ImageViewerActivity.LaunchOption option = new ImageViewerActivity.LaunchOption();
